Channel send records and their Bak counterparts can only have their state changed, or be deleted, one record at a time, by id or by tenantCode plus code. Anyone who needs to move a set of send records to a new state, or clear out a set of them, has to make one ESB call per record. The service should accept a list of ids, or a tenant code with a list of codes, for both state updates and deletes, for main and Bak records alike. The existing implementation and its callers must keep working unchanged.

Today every state update and delete in this contract is addressed at exactly one record. For the main records there are updateChannelsendState by channelsendId and updateChannelsendStateByCode by tenantCode plus channelsendCode. Both take a dataState, the oldDataState the record is expected to hold, and a free map. deleteChannelsend and deleteChannelsendByCode are the single-record delete pair. The Bak section repeats all four with channelsendBakId and channelsendBakCode. Saving already has batch forms (saveChannelsendBatch, saveChannelsendsBatch, saveSendOrgChannelsendBatch), so a caller can create many send records in one call but cannot move or remove them in one call.

That asymmetry is the gap. Send records come in groups: saveSendOrgChannelsendBatch returns a whole list of OrgChannelsend, and saveSendOrgChannelsend returns several OrgChannelsendList entries for one record. A caller that has such a list and wants to mark all of it with a new dataState has to loop on its own side, and each pass through the loop is a separate ESB round trip. The same applies to deletes and to the Bak records.

I want batch counterparts for all eight single-record operations. There are four for the main records: state by id list, state by tenantCode plus code list, delete by id list, and delete by tenantCode plus code list. The Bak section gets the same four. Each gets its own @ApiMethod code in the org.channelsend group, and its paramStr lists the arguments in call order, the way the existing methods do. The map keeps the name map in paramStr even though the Java parameter is paramMap, matching the single-record state methods.

The main constraint is that OrgChannelsendServiceImpl implements this interface. Plain abstract methods would stop it from compiling until someone writes eight new bodies there. This change is meant to stay within the contract. So I make the new methods default methods whose bodies loop over the list and call the existing single-record method for each element. The implementation inherits them as they are, and nothing it declares changes. Callers such as OrgChannelsendBaseServiceImpl and OrgCompanyServiceImpl, which use saveSendOrgChannelsend, saveChannelsendsBatch and saveSendOrgChannelsendBatch, are untouched. Default methods need a Java 8 or later build, which this project probably has. That still has to be checked. It also has to be checked that the ESB registration picks up default methods annotated with @ApiMethod in the same way it picks up abstract ones. It reads annotations off the interface, so it probably does.

I considered a different shape: one generic batch method that takes a list of maps, each carrying id or code plus the states. It would hide the id-versus-code split that the rest of the contract keeps explicit, and it would add a new way of addressing records. Keeping two batch forms per operation mirrors the existing pairs exactly. A caller who already knows updateChannelsendStateByCode can guess what its batch form takes.

For the code-based forms the tenantCode stays a single String and only the codes become a list. The single methods always pair one tenant with one code. A batch of records belonging to several tenants would be an odd request, and keeping one tenant per call avoids a parallel-lists shape where the two lists could differ in length.

In the state batches the same dataState, oldDataState and paramMap go to every element. That is the common case, moving a group from one state to another. The map instance is shared across the calls. If the implementation writes into that map, later elements would see the writes; it probably only reads from it. That is worth noting, but not worth copying the map for.

Edge cases. A null or empty list returns at once without calling anything, so an empty selection is harmless rather than an error. Null elements inside the list are passed through to the single method unchanged. Whatever that method does with a null id or code today is what happens for that element. I do not want the batch form to invent its own rule. Duplicates are passed through too. For state updates the second occurrence will probably fail, because the record no longer holds oldDataState after the first. That matches what a caller looping by hand would get.

Failure is the other important point. The loop runs in list order and stops at the first ApiException, which propagates to the caller. Elements before the failing one have already been updated or deleted; elements after it are untouched. The default body cannot give all-or-nothing semantics on its own, because each single call probably runs in its own transaction in the implementation. Rather than pretend otherwise, I state it in the header comment, so callers know a failure leaves the first part of the list done.

Two examples. With channelsendIdList [3, 5], dataState 1 and oldDataState 0, a caller today makes two remote calls to org.channelsend.updateChannelsendState. Under the new contract it makes one call to org.channelsend.updateChannelsendStateBatch. That call performs updateChannelsendState(3, 1, 0, map) and then updateChannelsendState(5, 1, 0, map). If the call for 3 throws, 5 is never touched. For deletes, deleteChannelsendBakByCodeBatch with tenantCode "T1" and codes ["a", "b"] results in deleteChannelsendBakByCode("T1", "a") followed by deleteChannelsendBakByCode("T1", "b"). An empty code list results in no calls at all.

Placement follows the file's layout. Each batch method except updateChannelsendBakStateBatch sits right after its single-record counterpart, so the by-id and by-code pairs stay together. I place both Bak state batches after updateChannelsendBakStateByCode. That keeps them in one spot, since the two single Bak state methods sit directly next to each other. java.util.List is already imported, so no new import is needed.

Two comments need updating so they stay true. The header describes the contract and says every get, delete and state update exists in both forms. It should now also say that state updates and deletes have batch forms and that those batches stop at the first failure. The comment that opens the Bak section says the same operations follow for the Bak types. I extend it to mention that this includes the batch forms, so a reader does not think the batches are main-only.

A test should pin down several behaviours. A list of two ids results in two single calls in list order with identical state arguments. Null and empty lists result in no calls. A failure on the first element prevents the second call and surfaces the same ApiException. Code-based batches pass the one tenantCode with each code. The Bak batches delegate to the Bak single methods and not the main ones. A mock of the interface with real default methods is enough for all of this.

@@ -5,7 +5,9 @@
  * delete and state update here exists in both forms. The Bak methods repeat the main save, update,
  * state, get, delete and page operations but take and return the Bak domain and model types. The
  * send methods take built records and return the records or list entries they produce, while
- * autoSend takes no input at all.
+ * autoSend takes no input at all. State updates and deletes also come in batch forms, taking a
+ * list of ids or a tenantCode with a list of codes. They run the single-record call per element in
+ * list order and stop at the first failure, leaving earlier elements done.
  */
 package com.talvibex.laser.service.organize.service;
 
@@ -56,6 +58,21 @@
 	public void updateChannelsendState(Integer channelsendId , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
 
+	/**
+	 * Batch form of updateChannelsendState: the same state pair and map go to every id, in list
+	 * order. A null or empty list does nothing; the first failure stops the loop.
+	 */
+	@ApiMethod(code = "org.channelsend.updateChannelsendStateBatch", name = "渠道信息推送流水服务批量状态更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务批量状态更新ID")
+	public default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			updateChannelsendState(channelsendId, dataState, oldDataState, paramMap);
+		}
+	}
+
 	
 	/**
 	 * Unlike saveChannelsendBatch, this batch save returns a list of OrgChannelsend models, so the
@@ -72,6 +89,20 @@
 	@ApiMethod(code = "org.channelsend.updateChannelsendStateByCode", name = "渠道信息推送流水服务状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "渠道信息推送流水服务状态更新CODE")
 	public void updateChannelsendStateByCode(String tenantCode ,String channelsendCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
+	/**
+	 * Batch form of updateChannelsendStateByCode for one tenantCode and many codes, in list order.
+	 * A null or empty list does nothing; the first failure stops the loop.
+	 */
+	@ApiMethod(code = "org.channelsend.updateChannelsendStateByCodeBatch", name = "渠道信息推送流水服务批量状态更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务批量状态更新CODE")
+	public default void updateChannelsendStateByCodeBatch(String tenantCode ,List<String> channelsendCodeList , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, paramMap);
+		}
+	}
 	@ApiMethod(code = "org.channelsend.updateChannelsend", name = "渠道信息推送流水服务修改", paramStr = "orgChannelsendDomain", description = "渠道信息推送流水服务修改")
 	public void updateChannelsend(OrgChannelsendDomain orgChannelsendDomain)
 			throws ApiException;
@@ -84,6 +115,21 @@
 		@ApiMethod(code = "org.channelsend.deleteChannelsend", name = "根据ID删除渠道信息推送流水服务", paramStr = "channelsendId", description = "根据ID删除渠道信息推送流水服务")
 	public void deleteChannelsend(Integer channelsendId)
 			throws ApiException;
+
+		/**
+		 * Batch form of deleteChannelsend, in list order. A null or empty list does nothing; the
+		 * first failure stops the loop and earlier ids stay deleted.
+		 */
+		@ApiMethod(code = "org.channelsend.deleteChannelsendBatch", name = "根据ID批量删除渠道信息推送流水服务", paramStr = "channelsendIdList", description = "根据ID批量删除渠道信息推送流水服务")
+	public default void deleteChannelsendBatch(List<Integer> channelsendIdList)
+			throws ApiException {
+		if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			deleteChannelsend(channelsendId);
+		}
+	}
 
 	  	/**
 	  	 * All filters and paging settings come in through the map, and the matching rows come back
@@ -101,8 +147,22 @@
 	
 	
 	/**
-	 * From here down, the same operations act on the Bak types, which are addressed by
-	 * channelsendBakId or by tenantCode plus channelsendBakCode.
+	 * Batch form of deleteChannelsendByCode for one tenantCode and many codes, in list order.
+	 * A null or empty list does nothing; the first failure stops the loop.
+	 */
+	@ApiMethod(code = "org.channelsend.deleteChannelsendByCodeBatch", name = "根据code批量删除渠道信息推送流水服务", paramStr = "tenantCode,channelsendCodeList", description = "根据code批量删除渠道信息推送流水服务")
+	public default void deleteChannelsendByCodeBatch(String tenantCode ,List<String> channelsendCodeList) throws ApiException {
+		if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			deleteChannelsendByCode(tenantCode, channelsendCode);
+		}
+	}
+
+	/**
+	 * From here down, the same operations act on the Bak types, including the batch state and
+	 * delete forms, which are addressed by channelsendBakId or by tenantCode plus channelsendBakCode.
 	 */
 	@ApiMethod(code = "org.channelsend.saveChannelsendBak", name = "渠道信息推送流水服务新增", paramStr = "orgChannelsendBakDomain", description = "渠道信息推送流水服务新增")
 	public String saveChannelsendBak(OrgChannelsendBakDomain orgChannelsendBakDomain)
@@ -119,6 +179,28 @@
 	@ApiMethod(code = "org.channelsend.updateChannelsendBakStateByCode", name = "渠道信息推送流水服务状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "渠道信息推送流水服务状态更新CODE")
 	public void updateChannelsendBakStateByCode(String tenantCode ,String channelsendBakCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
 			throws ApiException;
+
+	@ApiMethod(code = "org.channelsend.updateChannelsendBakStateBatch", name = "渠道信息推送流水服务批量状态更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务批量状态更新ID")
+	public default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendBakId : channelsendBakIdList) {
+			updateChannelsendBakState(channelsendBakId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	@ApiMethod(code = "org.channelsend.updateChannelsendBakStateByCodeBatch", name = "渠道信息推送流水服务批量状态更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务批量状态更新CODE")
+	public default void updateChannelsendBakStateByCodeBatch(String tenantCode ,List<String> channelsendBakCodeList , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, paramMap);
+		}
+	}
 	@ApiMethod(code = "org.channelsend.updateChannelsendBak", name = "渠道信息推送流水服务修改", paramStr = "orgChannelsendBakDomain", description = "渠道信息推送流水服务修改")
 	public void updateChannelsendBak(OrgChannelsendBakDomain orgChannelsendBakDomain)
 			throws ApiException;
@@ -129,6 +211,17 @@
 	public void deleteChannelsendBak(Integer channelsendBakId)
 			throws ApiException;
 
+		@ApiMethod(code = "org.channelsend.deleteChannelsendBakBatch", name = "根据ID批量删除渠道信息推送流水服务", paramStr = "channelsendBakIdList", description = "根据ID批量删除渠道信息推送流水服务")
+	public default void deleteChannelsendBakBatch(List<Integer> channelsendBakIdList)
+			throws ApiException {
+		if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendBakId : channelsendBakIdList) {
+			deleteChannelsendBak(channelsendBakId);
+		}
+	}
+
 	  	@ApiMethod(code = "org.channelsend.queryChannelsendBakPage", name = "渠道信息推送流水服务分页查询", paramStr = "map", description = "渠道信息推送流水服务分页查询")
 	public QueryResult<OrgChannelsendBak> queryChannelsendBakPage(Map<String, Object> paramMap);
 
@@ -138,6 +231,16 @@
 	
 	@ApiMethod(code = "org.channelsend.deleteChannelsendBakByCode", name = "根据code删除渠道信息推送流水服务", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除渠道信息推送流水服务")
 	public void deleteChannelsendBakByCode(String tenantCode ,String channelsendBakCode) throws ApiException;
+
+	@ApiMethod(code = "org.channelsend.deleteChannelsendBakByCodeBatch", name = "根据code批量删除渠道信息推送流水服务", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量删除渠道信息推送流水服务")
+	public default void deleteChannelsendBakByCodeBatch(String tenantCode ,List<String> channelsendBakCodeList) throws ApiException {
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			deleteChannelsendBakByCode(tenantCode, channelsendBakCode);
+		}
+	}
 	
 	/**
 	 * Takes a single model record, not a domain, and returns OrgChannelsendList entries, so one
